Nothing here ever asks for a larger MTU, so a link normally stays at the 23 bytes every Bluetooth LE connection starts with. A write or notification then carries at most 20 bytes of data, which makes long transfers needlessly slow. Let the caller choose the MTU to ask for, so that it is settled before services are discovered on each later connect, and let it be asked for on a live link too. Callers also need to learn the agreed size and how many bytes fit in one packet. Without a choice, connecting must work as it does now.

On STATE_CONNECTED the callback goes straight to g.discoverServices(). No step in between settles the packet size, and no field records one. A Bluetooth LE link starts with an MTU of 23, and three of those bytes go to the ATT header, so a plain write or a notification carries 20 bytes of data. Unless the peer raises the MTU by itself, the link stays there for as long as it lives.

That matters because this class exists to move bytes. SendData takes an offset and a count, and the communication class above it passes both through from its own buffer, so choosing the piece size falls to the caller. Today the caller has no means of getting larger pieces accepted in one packet, and no way to ask what would fit.

The Android platform already has what is needed: requestMtu on the gatt object, answered through onMtuChanged. The question is where to put the request. I want it settled before the services are discovered, because discovery is what probably marks the link as ready. If the exchange came afterwards, a caller that begins writing as soon as it hears the link is up would race it, and would size its first packets from the old value.

So on STATE_CONNECTED the callback first tries to ask for the preferred MTU. If the request goes out, discovery waits for onMtuChanged; if it does not, discovery starts at once, as now. The flag mtuFirst remembers that discovery is waiting. I set it before making the request and clear it again if the request is refused, so an answer arriving quickly cannot find it unset and leave discovery never started.

The flag has a second use. onMtuChanged also fires for a request made later on a live link, and may fire when the peer opens the exchange. Calling discoverServices() from it every time would rediscover services in the middle of work. With the flag, only the connect-time answer starts discovery, and only once per connection.

A refusal by the peer must not cost the connection. onMtuChanged takes over the size only when the status is GATT_SUCCESS, but it starts discovery either way. A sled that rejects the request therefore ends up with mtu at 23 and a working link. A peer that never answers is different: ATT handles one request at a time, so starting discovery on a timer would only queue it behind the unanswered request. I leave that case to the connect wait, which probably gives up by its own limit.

The default has to leave existing behaviour alone. preferredMtu starts at DEFAULT_MTU, and askMtu answers false for any size that is not above 23, so a freshly built object sends no request and discovers services immediately. The communication class builds its link with the two-argument constructor and sets nothing further, so it gets the same sequence as before. A choice of 24 is the smallest that produces a request.

Take a caller that asks for 247 on a sled that agrees to 185. In the present code there is nowhere to express the 247, discovery begins at once, and 200 bytes need ten packets of 20. With the new code the request goes out first, onMtuChanged stores 185, and then discovery runs. getMaxPacket() answers 182, and the same 200 bytes go as one packet of 182 and one of 18.

At the upper end, 1000 is held to MAX_MTU, so getPreferredMtu() answers 517. If the peer agrees to all of it, subtracting the header gives 514, but an attribute value may not exceed 512 bytes, and newer platform versions refuse a longer one. getMaxPacket() therefore takes the smaller of the two and answers 512. Returning a bare mtu minus three would hand callers a length that fails at exactly the best setting.

I record the size from the callback, never the size requested. The peer can make it smaller, and recent Android versions ask for 517 on the first request whatever number the app gives, so the agreed size can also be larger than the one chosen. Only the answer is trustworthy. For the same reason the comment on RequestMtu tells the caller to go by the returned value and not by the argument.

Asking on a live link deserves its own method, since the preference only acts at the next connect. RequestMtu sends the request and sleeps in short steps until the answer arrives, the link drops or TIMEOUT passes, then returns the MTU in force. When there is no ready link, or the request cannot be made, it returns that same figure immediately. Since the answer comes through the gatt callback, calling it from there would hold up the very answer it waits for, and the comment says so.

An agreed MTU belongs to one connection, so it must not outlive it. There are two ways a link ends: the STATE_DISCONNECTED callback, and DisconnectBth, which closes the gatt straight after disconnecting and so may never receive that callback. Both put mtu back to DEFAULT_MTU, and both do so before ready turns false, so a waiter released by the drop reads 23 and not the old figure. The preference itself stays, and a reconnect negotiates again.

requestMtu arrived with Android 5.0, so askMtu checks the platform version and treats anything older as a request that was not made. Overriding onMtuChanged does no harm on such devices, as nothing calls it there. The project has to compile against at least that API level for the override to be accepted; that is probably already so, but it still has to be checked. I deliberately announce no new state string through the events, because listeners compare those strings and a caller can simply ask getMtu() once the link is connected.

A test with a mocked gatt should pin down the order first: with no preference, STATE_CONNECTED leads directly to discoverServices() and never to requestMtu; with 247, requestMtu comes alone and discovery follows the answer, for a failed status as well as a successful one. A second onMtuChanged must update the size without a second discovery. Then come the figures, 20, 182 and 512 for MTUs of 23, 185 and 517, and the return to 23 after each way of ending the link. A requestMtu that returns false must still lead to discovery.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.honeywell.HoneyCMDHelper;
 import com.honeywell.HoneyCallback;
@@ -28,6 +29,12 @@
 	public static final String STATE_WRITESUS = "BLE_STATE_WRITESUS";
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	static final int TIMEOUT = 10000;
+	/** The MTU every link starts with, and the largest one that can be asked for. */
+	public static final int DEFAULT_MTU = 23;
+	public static final int MAX_MTU = 517;
+	/** What each write or notification spends of the MTU, and the longest value it may carry. */
+	static final int ATT_HEADER = 3;
+	static final int MAX_VALUE = 512;
 
 	public static UUID UUID_BLH_COMMUNICATIONDATASEVICE;
 	public static UUID UUID_BLH_COMMUNICATIONDATANOTITY_READ;
@@ -46,6 +53,11 @@
 	HoneyCallback honeyCallback;
 	int currentMode;
 	boolean expandCMD;
+	volatile int preferredMtu = DEFAULT_MTU;
+	volatile int mtu = DEFAULT_MTU;
+	volatile boolean mtuAnswered;
+	/** Set while the discovery of the services waits for the answer on the MTU. */
+	volatile boolean mtuFirst;
 
 	public BlueTooth4_C(BluetoothAdapter adapter, Context context) {
 		this.adapter = adapter;
@@ -106,9 +118,14 @@
 	final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED)
-				g.discoverServices();
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				mtuFirst = true;
+				if (!askMtu(g, preferredMtu)) {
+					mtuFirst = false;
+					g.discoverServices();
+				}
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				mtu = DEFAULT_MTU;
 				ready = false;
 				fire(STATE_DISCONNECTED);
 			}
@@ -128,6 +145,18 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 			fire(STATE_WRITESUS);
+		}
+
+		/** A refused MTU leaves the old one in force; the services are discovered either way. */
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int size, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				mtu = size;
+			mtuAnswered = true;
+			if (mtuFirst) {
+				mtuFirst = false;
+				g.discoverServices();
+			}
 		}
 
 		/** The button: 1 pressed, 0 released, 2 and a mode when the sled switches mode. */
@@ -186,6 +215,7 @@
 		gatt.disconnect();
 		gatt.close();
 		gatt = null;
+		mtu = DEFAULT_MTU;
 		ready = false;
 		return 0;
 	}
@@ -212,6 +242,52 @@
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			gatt.writeDescriptor(d);
 		}
+	}
+
+	/**
+	 * The MTU to ask for on each later connect, before the services are discovered. DEFAULT_MTU or
+	 * less asks for nothing.
+	 */
+	public void setPreferredMtu(int size) {
+		preferredMtu = Math.min(size, MAX_MTU);
+	}
+
+	public int getPreferredMtu() {
+		return preferredMtu;
+	}
+
+	/** The MTU in force, DEFAULT_MTU until another one is agreed. */
+	public int getMtu() {
+		return mtu;
+	}
+
+	/** The most bytes of data that fit in one packet. */
+	public int getMaxPacket() {
+		return Math.min(mtu - ATT_HEADER, MAX_VALUE);
+	}
+
+	/** False when nothing was asked, so that no answer will come. */
+	boolean askMtu(BluetoothGatt g, int size) {
+		return size > DEFAULT_MTU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& g.requestMtu(Math.min(size, MAX_MTU));
+	}
+
+	/**
+	 * Asks for an MTU on the live link and waits for the answer, so not to be called from the gatt
+	 * callback. Returns the MTU in force, which need not be the one asked for.
+	 */
+	public int RequestMtu(int size) {
+		mtuAnswered = false;
+		if (gatt == null || !ready || !askMtu(gatt, size))
+			return mtu;
+		long start = System.currentTimeMillis();
+		while (!mtuAnswered && ready && System.currentTimeMillis() - start < TIMEOUT)
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException ex) {
+				break;
+			}
+		return mtu;
 	}
 
 	public boolean SendData(BluetoothGattCharacteristic c, byte[] data, int offset, int count) {
